A message that gets no reply is always resent exactly once before it is marked failed. The screen that owns the chat has no say in this: it cannot turn automatic resending off to show the failure after the first timeout, and it cannot allow more attempts on a poor connection. Let the owner of the message list choose how many automatic resends an unanswered message gets, including none. A message that runs out of attempts must end up failed both on screen and in the database. Screens that choose nothing must keep today's single resend and timing.

The timeout handling has two stages. msgPostDelayed arms a timer of WAIT_TIME, 30000 milliseconds, and when it fires the Runnable clears its own entry and calls againMsgPostDelayed unconditionally. That method sends again and arms another timer. When that one fires, the stored record is read and getAgainTime() is compared with a literal 1: below it, another resend happens, otherwise the message is marked failed. The policy of one resend is therefore spread over two places, an unconditional call and a hard-coded bound, and neither can be influenced from outside.

What I want is a single number held by this object, defaulting to 1, with a setter. The chat screen already constructs this class and hands it a listener through a setter, so a second setter fits how it is configured today. A constructor parameter would also work, but it would need a second constructor, since the existing three-argument call must keep compiling. An extra argument on msgPostDelayed would spread the choice over several call sites when it is really a property of the open chat.

Replacing the literal 1 with the field is enough for any limit of one or more, because the count is raised after each resend. With the default, the first timeout resends and the count goes from 0 to 1; the next timeout evaluates 1 < 1, which is false, and the message fails after about 60 seconds. That is the same sequence as now. With a limit of 2, the second timeout evaluates 1 < 2 and resends, the count becomes 2, and the third timeout fails the message after about 90 seconds. Under the present comparison that message would already be failed at 60 seconds.

Zero is the case that the bound alone does not cover. The first Runnable goes straight into againMsgPostDelayed, which sends before anything is compared, so a limit of 0 would still produce one resend if I changed only the second stage. The first Runnable needs its own check: when the limit is below 1 it marks the message failed and returns. A message with no reply then fails about 30 seconds after msgPostDelayed and is not sent a second time. Negative values take the same branch and mean the same as zero, so the setter needs no clamping or exception, and its comment says so.

That gives failure two entry points, and both have to do the same work: set the row to -1 through msgStateUpdate, write -1 with changeMsgState, and drop the resend record and the saved position. Calling only msgStateUpdate from the new branch would be an easy mistake, because the database would then never learn of the failure and the row would probably come back in its old state on reopening the chat. I move the existing four calls into one private method, in their present order, and use it from both places.

The limit is read when a timer fires, not when the message is queued. Changing it while messages are waiting therefore affects those messages at their next timeout. I think that is the more useful behaviour, for instance when the screen lowers the limit, and it avoids storing a limit per message in SendAgainMsgBean. The setter's comment states it, so nobody has to work it out.

A few comments describe the fixed policy and would become wrong: the class overview, the note on WAIT_TIME with its 60 seconds, and the description of againMsgPostDelayed, which speaks of a second timeout and a count below 1. They should describe the limit and keep the 60 seconds as the default case.

A test should pin the number of sends and the moment of failure for limits 0, 1 and 2, with a controllable handler: zero, one and two resends, and failure on the first, second and third timeout. It should also check that a limit of 0 writes -1 to the database as well as to the row, and that an instance whose limit is never set behaves like a limit of 1.

@@ -2,7 +2,8 @@
  * Keeps the open chat's in-memory message list in step with sent and received messages and tracks
  * send timeouts. An outgoing message is appended and a timer is armed through SendingStateMapUtil,
  * which stores the list position, the pending Runnable and a resend record under its msgId. The
- * first timeout resends once, and the next one marks the message failed. msgStateUpdate sets the
+ * first timeout resends, and once the allowed resends (one by default) are used up the next
+ * timeout marks the message failed. msgStateUpdate sets the
  * row's state, cancels the timer and clears all three entries. Incoming messages for the open chat
  * are de-duplicated, merged in time order and announced by sound; others only raise unread counts
  * and play a tip.
@@ -37,10 +38,16 @@
 public class InterfaceAddMsgUtil {
 
     /**
-     * Delay in milliseconds for postDelayed: 30 seconds before the resend and 30 more before
-     * failure. A message with no reply is marked failed about 60 seconds after msgPostDelayed.
+     * Delay in milliseconds for postDelayed: 30 seconds before each resend and 30 more before
+     * failure. With the default single resend, a message with no reply is marked failed about 60
+     * seconds after msgPostDelayed.
      */
     private final int WAIT_TIME = 30000;
+
+    /**
+     * How many times an unanswered message is resent before it is marked failed.
+     */
+    private int maxResendTimes = 1;
 
     /**
      * Rows are added, reordered and updated in place, and msgStateUpdate reads the positions saved
@@ -129,6 +136,11 @@
                 }
                 SendingStateMapUtil.getIntance().removeRunnableHashMap(msgId);
 
+                if (maxResendTimes < 1) {
+                    // Resending is switched off, so the first timeout is already the failure.
+                    markSendFailed(msgId);
+                    return;
+                }
                 againMsgPostDelayed(msgId, resultSend);
             }
         };
@@ -142,10 +154,31 @@
     }
 
     /**
-     * Resends resultSend at once and arms a second timeout, adding 1 to the stored againTime after
-     * each send. When the timer fires, a count below 1 resends again; otherwise the message fails.
-     * Traced from msgPostDelayed: the count goes from 0 to 1 on the resend, so the next timeout
-     * sees 1 and marks the message failed.
+     * Sets how many times an unanswered message is resent; 0 or less switches resending off. The
+     * value is read when a timeout fires, so it also applies to messages already waiting.
+     */
+    public void setMaxResendTimes(int maxResendTimes) {
+        this.maxResendTimes = maxResendTimes;
+    }
+
+    /**
+     * 发送失败
+     */
+    private void markSendFailed(final String msgId) {
+        msgStateUpdate(msgId, -1, null);
+        // -1 is written both to the in-memory row, through msgStateUpdate, and to the
+        // database. The two removes below also cover a msgId with no saved position, for
+        // which msgStateUpdate does nothing.
+        ChatDBUtils.getInstance().changeMsgState(msgId, -1);
+        SendingStateMapUtil.getIntance().removeSendAgainHashMap(msgId);
+        SendingStateMapUtil.getIntance().removeSendingStateMap(msgId);
+    }
+
+    /**
+     * Resends resultSend at once and arms another timeout, adding 1 to the stored againTime after
+     * each send. When the timer fires, a count below maxResendTimes resends again; otherwise the
+     * message fails. Traced from msgPostDelayed with the default of 1: the count goes from 0 to 1
+     * on the resend, so the next timeout sees 1 and marks the message failed.
      */
     public void againMsgPostDelayed(final String msgId, final String resultSend) {
         Runnable runnableHash = new Runnable() {
@@ -160,20 +193,13 @@
                 //重发逻辑
                 SendAgainMsgBean sendAgainMsgBean = SendingStateMapUtil.getIntance().getSendAgainHashValue(msgId);
                 if (sendAgainMsgBean != null) {
-                    if (sendAgainMsgBean.getAgainTime() < 1) {
+                    if (sendAgainMsgBean.getAgainTime() < maxResendTimes) {
                         againMsgPostDelayed(msgId, sendAgainMsgBean.getSendMsg());
                         return;
                     }
                 }
 
-                //发送失败
-                msgStateUpdate(msgId, -1, null);
-                // -1 is written both to the in-memory row, through msgStateUpdate, and to the
-                // database. The two removes below also cover a msgId with no saved position, for
-                // which msgStateUpdate does nothing.
-                ChatDBUtils.getInstance().changeMsgState(msgId, -1);
-                SendingStateMapUtil.getIntance().removeSendAgainHashMap(msgId);
-                SendingStateMapUtil.getIntance().removeSendingStateMap(msgId);
+                markSendFailed(msgId);
             }
         };
         // The timer is posted and registered before the send, so msgStateUpdate can cancel it even
